The roll refuses versions with more than 150 time nodes, but the tests only prove that 151 daily rows are rejected. Nothing shows that a version sitting exactly on the limit is still rolled. An off-by-one in the check, such as rejecting at 150 instead of above it, would pass every current test. Users with a long daily horizon would then have valid versions turned away. The limit should be covered from both sides, with the same row setup for each side, so the two cases cannot drift apart.

The node limit is exercised in one place. Inside failuresAreLoggedSteps, a loop fills a 453-element Object array with triples of material, day(MON, i / 3) and 1. That gives 151 daily rows from MON onward. The version built from them is rolled, and fails checks for a logged failure containing "时间节点超过150个". The comment next to it even calls the count one more than the 150 nodes the message names. So the test knows where the boundary is, but it only probes the failing side of it.

That leaves the accepting side unpinned. The message wording, "exceeds 150", says 150 nodes should be allowed. If the implementation compared with >= instead of >, or counted one node too many, a version of exactly 150 nodes would be refused. The single 151 case would still go red-to-green exactly as now. An edge case that users with a five-month daily horizon will hit is therefore unprotected.

I want a second case at exactly 150 rows that must succeed. The first step is to stop hand-building the array in one test. I am moving the triple-building into a small static helper next to the other builders, daily(mat, n). It returns n triples of mat, day(MON, i) and Integer 1. The quantity has to stay an Integer because version casts it with (int). The material goes in as a boxed long exactly as before, since version only casts it to long for product-model versions. The failing case then becomes daily(a, 151) and the new case daily(a, 150). The two sides of the boundary differ visibly in one number instead of in array arithmetic like 453 and i / 3.

Checking the rewrite against the old loop: for n = 151 the helper allocates 453 slots. Row i lands at indexes 3i, 3i+1 and 3i+2 with date day(MON, i). That is the same array the old loop produced, where index i stepped by 3 and the date used i / 3. The failing case keeps its detail text, its position among the other failures and its assertion. Only the comment changes to describe the row count directly.

The new test, placed right after the failure test, builds a fresh material and a plain "MON" weekly version from daily(a, 150). It runs it against a source() tagged for that test instance. Since no orders carry that tag, the source yields nothing, and the only thing that can make the run fail is the node check or one of the configuration checks that are already satisfied. It asserts through run that execWeekRoll returns true. It then asserts that execstatus is "D" and that no log entry carries "失败", passing the log as the message so a failure shows which steps ran. For 150 rows the run should therefore succeed. For 151 rows it should still return false with the node message, as today.

I deliberately do not assert the resulting detail rows. With no orders at all, whether past daily nodes are kept, zeroed or merged into weekly nodes depends on roll rules that the other tests do not pin for this shape of input. Asserting them would couple a boundary test to unrelated behaviour. The status and the absence of a failed log step are exactly what the limit controls.

An alternative would be to add the 150 case inside failuresAreLoggedSteps, but that test is about failures and is expected to end each case in fails. It also wraps one case in a rolled-back transaction. A separate, clearly named test keeps the accepting side readable and independent of that state.

The file header lists what the tests cover. It currently mentions logged failures but not the node limit, so I am extending that sentence to name the 150-node limit checked from both sides. The comment in the failure test is also rewritten, since the 453-values wording no longer matches the code. No production call, helper signature or existing assertion changes otherwise.

@@ -5,7 +5,8 @@
  * for this test instance, and source maps their fields onto record date, material and quantity.
  * weekroll links versions and sources into one bill. details reads results back with plain SQL as
  * "days:qty" strings. The tests cover weekly and monthly rolls, backup and restore, grouping by
- * product model, logged failures and a stop request raised by a database trigger.
+ * product model, logged failures, the 150-node limit checked from both sides and a stop request
+ * raised by a database trigger.
  */
 package kd.mmc.mds.common.weekroll;
 
@@ -76,6 +77,18 @@
         // This plan bill is what the deleted-version failure case removes.
         save("mds_plandata", "fcvrnnum", ver, "billno", number);
         return ver;
+    }
+
+    /** n daily detail rows of the material from MON onward, each with quantity 1, as version triples. */
+    static Object[] daily(long mat, int n) {
+        // The quantity stays an Integer because version casts it with (int).
+        Object[] rows = new Object[n * 3];
+        for (int i = 0; i < n; i++) {
+            rows[3 * i] = mat;
+            rows[3 * i + 1] = day(MON, i);
+            rows[3 * i + 2] = 1;
+        }
+        return rows;
     }
 
     static long pm(long material) {
@@ -284,17 +297,22 @@
         fails(weekroll(new long[] { ver }, source("materiel")), "物料字段的映射");
         fails(weekroll(new long[] { ver }, source("qty")), "数量的映射");
         fails(weekroll(new long[] { ver }, source("recorddate")), "销售记录日期字段的映射");
-        // 453 values make 151 daily rows from MON onward, one more than the 150 nodes the message
-        // names.
-        Object[] rows = new Object[453];
-        for (int i = 0; i < rows.length; i += 3) {
-            rows[i] = a;
-            rows[i + 1] = day(MON, i / 3);
-            rows[i + 2] = 1;
-        }
-        fails(weekroll(new long[] { version("1", "MON", "", rows) }, src), "时间节点超过150个");
+        // 151 daily rows from MON onward are one more than the 150 nodes the message names.
+        fails(weekroll(new long[] { version("1", "MON", "", daily(a, 151)) }, src), "时间节点超过150个");
         // A roll id with no bill throws instead of logging.
         assertEquals("获取滚动计划设置失败。", assertThrows(KDBizException.class, () -> new WeekrollMain().execWeekRoll(ID.genLongId(), false)).getMessage());
+    }
+
+    @Test
+    void exactlyOneHundredFiftyNodesAreAccepted() {
+        long a = material(0);
+        // 150 daily rows reach the limit without exceeding it, so the run goes ahead; 151 rows
+        // fail, as failuresAreLoggedSteps shows.
+        long ver = version("1", "MON", "", daily(a, 150));
+        DynamicObject set = run(weekroll(new long[] { ver }, source()), false, true);
+        assertEquals("D", set.getString("execstatus"));
+        List<String> log = set.getDynamicObjectCollection("logentry").stream().map(e -> e.getString("entryresult")).toList();
+        assertFalse(log.contains("失败"), log.toString());
     }
 
     /**
